The share entry point does everything in one long method: the login gate, the authorization gate, the rate request and the construction of the share screen's extras. Activity launching is written out three times with small differences: the login screen gets no new-task flag, authorization uses addFlags, and sharing uses setFlags. That makes the method hard to follow and easy to get wrong when one launch is touched. Please restructure it so each step reads on its own and activity launching is written once. Behaviour, intent extras and flags must stay exactly as they are for every path.

Today gotoShareActivity runs in one pass. If CRAccount reports the account as not valid, it builds an Intent for LoginActivity, starts it with no extra flags and returns. If the account is valid but getRid is empty, it shows the OAuth dialog, whose onOAuth builds an Intent for OauthActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The method then returns. Otherwise it asks ItemDetailModelImpl for the rate observable, returns on null, and subscribes an Observer. In onNext that Observer builds a Bundle with "item" and, for a non-null response, "rate". It puts the Bundle into an Intent for ShareActivity, calls setFlags with FLAG_ACTIVITY_NEW_TASK and starts it.

The weakness is structural. Three places repeat the same new-Intent, optionally flag, startActivity sequence, and they differ in ways that look accidental: addFlags in one, setFlags in another. The gating logic and the network call are also interleaved in a single body, so the early returns and the real work sit at the same level. The only answer the gates give to the rest of the method is "here is a usable rid" or "stop". Today that answer is spread over two return statements and a local.

I want to split the method into three pieces, each with one job. requireRid performs both gates and returns the rid, or null when the user was sent to log in or offered authorization. requestShare takes a known rid, issues the request and subscribes. openShareActivity builds the bundle from the item and the response and launches the screen. gotoShareActivity then just calls requireRid, returns on null and otherwise calls requestShare. A single private startActivity helper takes the context, the activity class, an optional Bundle and a boolean saying whether to add FLAG_ACTIVITY_NEW_TASK. All three launches go through it.

I keep the boolean instead of always adding the flag, because the login launch has never had FLAG_ACTIVITY_NEW_TASK. Adding it there would change how the login screen joins the task stack, and this is meant to be a pure refactor. The helper uses addFlags. For the share launch the old code used setFlags on a freshly created Intent, and nothing before it touches the flags. putExtras only writes extras, so the flags are zero before that call and setFlags and addFlags give the same value. For an example with a valid account and rid "abc", the share Intent today carries FLAG_ACTIVITY_NEW_TASK and nothing else, plus extras "item" and "rate". Under the new code it carries exactly the same flag and extras. For a logged-out user, today's Intent targets LoginActivity with no flags and no extras. The helper is called with a null Bundle and false, so it skips both putExtras and addFlags, and the Intent comes out the same.

I considered replacing the anonymous Observer with a pair of Consumer callbacks, which would remove the empty onSubscribe and onComplete bodies. I decided against it. With consumer-based subscription, an exception thrown from the onNext callback is routed to the error consumer. Here the error consumer is empty, so a failing startActivity would be silently swallowed instead of surfacing as it probably does today. That is a behaviour change, so the Observer stays, and only its onNext body shrinks to a call to openShareActivity.

requireRid needs to collapse the empty-rid case into null. TextUtils.isEmpty treats both null and "" as empty, and in both cases the method returns null after showing the dialog. The caller therefore only has to check for null. A rid of "" never reaches requestShare today and still does not, and any non-empty rid is returned unchanged. The dialog listener still captures the final context parameter, which requireRid declares as final just as the old method did.

The existing comments need to move with their code. The note that FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context belongs on the helper now. The remark that authorizing does not resume sharing stays in requireRid. I reword it to name gotoShareActivity, since "this method" would now mean requireRid. The remark that ShareActivity may receive no "rate" extra goes onto openShareActivity, where the conditional put happens. The comments about the null observable and the swallowed errors stay where they are inside requestShare and remain true.

Nothing public changes. gotoShareActivity keeps its name, signature and static modifier, and the new methods are private. The extras keys "item" and "rate" stay as they are, since ShareActivity reads them. The order of operations inside each path is the same, and the request still uses the IO scheduler and observes on the main thread with the same arguments passed to requestItemTaoWord. No imports change, because Intent, Bundle, Observer and Disposable are all still used.

A test should pin down the three launches. For a logged-out account, the started Intent targets LoginActivity with zero flags and no extras. For a valid account with an empty rid, no activity starts until onOAuth is invoked, and then the Intent targets OauthActivity with FLAG_ACTIVITY_NEW_TASK. For a valid rid and a response, the Intent targets ShareActivity with the new-task flag, "item" equal to the given item and "rate" equal to the response data. A null observable should start nothing.

The result is a short entry method that reads as "get a rid or stop, then share". Each later change, such as a different flag policy or a new extra, now touches one obvious place. Before, it meant hunting through nested callbacks.

@@ -30,21 +30,29 @@
 
 
     public static void gotoShareActivity(final Context context, final HdkItemBean item) {
+        final String rid = requireRid(context);
+        if (rid == null) {
+            return;
+        }
+        requestShare(context, item, rid);
+    }
+
+    /**
+     * Returns the rid of the logged-in user, or null when the user still has to log in or
+     * authorize: a logged-out user is sent to LoginActivity, and a logged-in user with an empty
+     * rid is offered an authorization dialog.
+     */
+    private static String requireRid(final Context context) {
         if(!CRAccount.getInstance().isValid()) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            return;
+            startActivity(context, LoginActivity.class, null, false);
+            return null;
         }
         final String rid = CRAccount.getInstance().getRid();
         if (TextUtils.isEmpty(rid)) {
             AlertOAuthDialog.showOAuthDialog(context, new AlertOAuthDialog.OnAuthListener() {
                 @Override
                 public void onOAuth() {
-                    Intent intent = new Intent(context, OauthActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context passed in is
-                    // not an Activity, such as an application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startActivity(context, OauthActivity.class, null, true);
                 }
 
                 @Override
@@ -52,10 +60,18 @@
 
                 }
             });
-            // Leaves without sharing even if the user authorizes; sharing only happens when this
-            // method is called again with a rid present.
-            return;
+            // Leaves without sharing even if the user authorizes; sharing only happens when
+            // gotoShareActivity is called again with a rid present.
+            return null;
         }
+        return rid;
+    }
+
+    /**
+     * Requests a rate response for the item on an IO thread, then opens ShareActivity on the
+     * main thread.
+     */
+    private static void requestShare(final Context context, final HdkItemBean item, String rid) {
         ItemDetailModelImpl itemModel = new ItemDetailModelImpl();
         Observable<HdkRatesResponse> observable = itemModel.requestItemTaoWord(item.getItemid(), rid, item.getItemshorttitle(), null, item.getScene_id(), "2");
         // A null observable ends the flow with nothing shown to the user.
@@ -71,17 +87,7 @@
                     }
                     @Override
                     public void onNext(HdkRatesResponse response) {
-                        Intent intent = new Intent(context, ShareActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The item is always passed, while "rate" is added only for a non-null
-                        // response, so ShareActivity may receive no "rate" extra.
-                        bundle.putParcelable("item",item);
-                        if(response != null) {
-                            bundle.putParcelable("rate",response.getData());
-                        }
-                        intent.putExtras(bundle);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openShareActivity(context, item, response);
                     }
                     // Errors are swallowed, so a failed request opens no screen and shows no
                     // message.
@@ -94,4 +100,31 @@
                     }
                 });
     }
+
+    private static void openShareActivity(Context context, HdkItemBean item, HdkRatesResponse response) {
+        Bundle bundle = new Bundle();
+        // The item is always passed, while "rate" is added only for a non-null
+        // response, so ShareActivity may receive no "rate" extra.
+        bundle.putParcelable("item",item);
+        if(response != null) {
+            bundle.putParcelable("rate",response.getData());
+        }
+        startActivity(context, ShareActivity.class, bundle, true);
+    }
+
+    /**
+     * Starts the given activity with the optional extras. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity work when the context passed in is not an Activity, such as an application
+     * context.
+     */
+    private static void startActivity(Context context, Class<?> activityClass, Bundle extras, boolean newTask) {
+        Intent intent = new Intent(context, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
